The extend row on the schedule screen always offers exactly two buttons, 15 and 60 minutes, and these counts are fixed inside the rendering code. Screens that need other steps, such as 5 or 30 minutes or a single button, cannot get them. The minute counts should be something the caller can choose. Existing callers that do not choose should still see 15 and 60, in that order.

When the session is not before its start, `d` lays out a row and iterates over `hs.M(new Integer[]{15, 60})`. For each count it caches an `ExtendAction(onExtend, minutes, (byte) 1)` and emits a `ji1.f` button labelled by `ExtendLabel(minutes, (byte) 4)`. Everything else on the screen comes from values captured at construction: `now`, `plan`, `stageIndex`, `onExtend`. The minute counts are the one input that is baked into the literal instead. So a caller can decide what extending does, through `onExtend`, but not how much time each button offers.

I want the counts to be captured at construction like the other inputs. I will add a public final `Integer[] extendMinutes` field and a constructor that takes it as an extra last argument. The existing twelve-argument constructor keeps its exact signature and delegates with `new Integer[]{15, 60}`, so current callers build the same screen they build today. The loop then iterates over `hs.M(this.extendMinutes)`, which is the same call it makes now, only with the field instead of the literal. I considered computing the counts from the plan or the current stage, but the code gives no hint of a rule for that. A plain list of counts supplied by the caller is the smallest step that covers the need.

The array is cloned when it is stored, so a caller cannot change the buttons afterwards by mutating the array it passed in. Each button already gets its own cached action keyed on `onExtend` and its count, so any number of buttons works without further changes. I will also reject null or non-positive entries in the new constructor with an `IllegalArgumentException`. A zero or negative count would hand `ExtendAction` a value that extends nothing or shortens the schedule, which does not fit a button in the extend row. An empty array is allowed and gives an empty row. This only matters after the start, because the row is never built before it. The comment above the loop names 15 and then 60, so it has to be reworded to refer to the configured counts in their given order.

Two examples. With the old constructor, the row holds two weighted buttons: `ExtendAction(onExtend, 15, ...)` and then `ExtendAction(onExtend, 60, ...)`. This is identical before and after the change. With the new constructor and `{5, 15, 30}`, the row holds three equally weighted buttons with actions for 5, 15 and 30, in that order. With `{0}` or `{15, null}`, construction throws `IllegalArgumentException` instead of rendering a meaningless button.

A test should pin down three things. The old constructor leaves `extendMinutes` equal to {15, 60}. Mutating the array passed to the new constructor does not change the field. Zero, negative or null entries throw.

@@ -39,8 +39,24 @@
      * here.
      */
     public final wp0 onExtend;
+    /**
+     * Minute counts offered by the extend row, one button per entry, in this order. The
+     * constructor without this argument offers 15 and 60. Every entry must be positive.
+     */
+    public final Integer[] extendMinutes;
 
     public ScheduleScreenContent(long now, boolean beforeStart, BakeSession session, sm1 dialogOpen, boolean finished, BakingPlan plan, int stageIndex, sm1 pendingStage, sm1 ingredientsVisible, DoughResult amounts, RecipeContext recipeContext, wp0 onExtend) {
+        this(now, beforeStart, session, dialogOpen, finished, plan, stageIndex, pendingStage, ingredientsVisible, amounts, recipeContext, onExtend, new Integer[]{15, 60});
+    }
+
+    public ScheduleScreenContent(long now, boolean beforeStart, BakeSession session, sm1 dialogOpen, boolean finished, BakingPlan plan, int stageIndex, sm1 pendingStage, sm1 ingredientsVisible, DoughResult amounts, RecipeContext recipeContext, wp0 onExtend, Integer[] extendMinutes) {
+        Integer[] minutesCopy = extendMinutes.clone();
+        for (Integer minutes : minutesCopy) {
+            if (minutes == null || minutes <= 0) {
+                throw new IllegalArgumentException("Extend minutes must be positive: " + minutes);
+            }
+        }
+        this.extendMinutes = minutesCopy;
         this.now = now;
         this.beforeStart = beforeStart;
         this.session = session;
@@ -137,9 +153,10 @@
                 va2.w(composer);
                 va2.A(px0.p, composer, modifier);
                 composer.Y(-1047275287);
-                // Each minute count, 15 and then 60, gets its own cached ExtendAction keyed on
-                // onExtend and that count, so the two buttons never share a callback.
-                Iterator it = hs.M(new Integer[]{15, 60}).iterator();
+                // Each minute count in extendMinutes, in its given order, gets its own cached
+                // ExtendAction keyed on onExtend and that count, so the buttons never share a
+                // callback.
+                Iterator it = hs.M(this.extendMinutes).iterator();
                 while (it.hasNext()) {
                     int minutes = ((Number) it.next()).intValue();
                     wp0 onExtend = this.onExtend;
